The check for more than one staging array member per operational owner does not count per owner. It counts every matched staging member together, so two owners with one valid member each make the whole staging table look wrong. It should report only the non-retired staging rows that share an operational owner with another non-retired staging row.

The other one-to-one checks also break when the array's owner and member are the same table, because the generated SQL cannot tell the two rows apart. They should work there too, and find the same rows as today for distinct tables.

The starting point is buildOneToOneCheckStagingToOp. Its subquery selects from the operational owner table and the staging member table, joins them on the owner key and the foreign key, and ends in HAVING COUNT(*) > 1. There is no GROUP BY, so all joined rows form a single group. Nothing in the subquery refers to a row outside it, because the staging member table it names is the one in its own FROM.

I know that the staging loader puts a FROM on the staging array table in front of this text. The outer query therefore walks the staging member rows, but the EXISTS gives the same answer for each of them. The check is all or nothing: either every staging member row is reported or none is, whatever owner the row belongs to.

Take operational owners A and B, and staging rows m1 pointing at A and m2 pointing at B. This is valid data, one member each. Today the join yields two rows, the count is 2, the EXISTS is true, and both m1 and m2 come back as violations. Once the count is tied to the outer row, m1 sees only the members pointing at A, which is one row, and m2 likewise sees one. Neither passes the test for more than one, so nothing is reported.

Now add m3, also pointing at A. Today all three rows are reported, so the innocent m2 is mixed in with the real duplicates. With a count per owner, m1 and m3 each see two members and are reported, while m2 still sees one and stays out. That is the answer the Javadoc of the method already promises, since it speaks of an owner with more than one array member.

The fix needs the subquery to mention the staging member table twice in meaning: once as the rows being counted and once as the row of the outer query. SQL can only separate those if the inner one has a different name. I give the inner table the alias memberTable, and add a comparison of its foreign key with the foreign key of the table under its plain staging name. Because the inner FROM exposes only the alias, the plain name resolves outward to the caller's row.

I considered a GROUP BY on the foreign key inside the existing subquery. That would stop counts from different owners being added together, but the subquery would still not depend on the outer row. With m1, m2 and m3 above, the group for A would have two rows, EXISTS would be true for everyone, and m2 would still be reported. The correlation is the part that matters, and once it is there a GROUP BY adds nothing.

Retired rows need a decision. The inner count already skips retired members when the type is retireable, but the outer row is not tested. If A has two live members and one retired one, the retired row would still match the correlation and be listed. It is not part of the conflict, so I put the same retired test on the outer staging table after the closing bracket of the EXISTS. The sibling check against both databases already tests the staging row for retirement, so this brings the two in line.

A null foreign key also behaves sensibly. The comparison with the outer row is then unknown, no inner row qualifies, the count is 0 and the row is not reported. The same goes for a staging row whose foreign key matches no operational owner, since the join to the owner table yields nothing. Today such rows are swept in whenever the total count exceeds one.

The same naming weakness sits in buildOneToOneCheck. Its subquery selects from the member table under its own name and compares the owner table's key with the member's foreign key. If an entity has a one-to-one array of its own type, both names are identical and the inner one hides the outer. With a table T holding owner row 1 and member row 2 that points at 1, the condition becomes T's key equal to T's foreign key on a single row. Neither row points at itself, so the count is 0, and the required form, which expects exactly one member, reports row 1 although it has its member. With the alias, the owner side refers to the outer row, and row 1 finds exactly one member, row 2.

The subtype filter and the retired filter in that subquery have to move to the alias as well. The subtype text is already glued on after a table name and a dot, so putting the alias there instead should be enough. The retired test is unqualified today and happens to resolve to the member table; naming the alias makes that explicit and lets me drop the comment that explains the resolution.

In buildOneToOneCheckBoth the second EXISTS lists the operational owner table and the operational member table side by side. When they are the same table, that is one name twice in a FROM, which databases reject as ambiguous or duplicate. Aliasing both as ownerTable and memberTable makes it a legal self-join. The staging member table keeps its plain name there, because it must still point at the caller's row. For distinct tables the conditions are the same ones in the same order, so the rows found do not change.

Since every condition is being respelled through an alias or a table name, I put the two recurring shapes into small private helpers: one writes an equality between two qualified columns, the other writes the retired test when the type is retireable. The edge foreign key check can use the second one for its owner filter and produces exactly the text it produces now. The aliases are two private constants, so that the checks cannot drift apart. I keep all public signatures as they are, so the loader and the array table need no change.

There is a cost: the staging count used to be independent of the outer row and could be evaluated once, whereas now it depends on each row. The lookup is by foreign key, which is probably indexed or handled as a join by the optimizer, but I would still check the plan on a large staging table. A correct answer is worth that much, since the present one cannot tell good rows from bad.

Tests should run the SQL against a small database rather than compare strings. For the staging count I want the case with A and B holding one member each, which must return nothing, and the case with m3 added, which must return m1 and m3 only. A retired third member of A should never be listed, and a retired second one should leave A clean. For the other two checks, a table that owns an array of its own type should be accepted by the database and give the right owners, and a pair of distinct tables should give the same rows as before.

@@ -2,6 +2,11 @@
 
 // Useful methods for generating SQL to check integrity of the database
 public class DBCheckUtil {
+
+// Aliases for the owner and member tables inside the subqueries. A table listed under an alias can't
+// be confused with the outer query's table, even when both are the same table.
+private static final String OWNER_ALIAS = "ownerTable";
+private static final String MEMBER_ALIAS = "memberTable";
 
 /**
  * Returns only the FROM/WHERE part, so the caller supplies the SELECT. The subquery refers to the
@@ -17,21 +22,18 @@
   s.append( " FROM " ).append( filter );
   s.append( " WHERE EXISTS (" );
 
-  s.append( "SELECT 1 FROM " ).append( arrayMemberTableName );
-  s.append( " WHERE " ).append( ownerTableName ).append( "." ).append( DBTableUtil.getTableIDColumnName( true ) );
-  s.append( " = " ).append( arrayMemberTableName ).append( "." ).append( fkColumnName );
+  // The owner is the row of the outer query. The member goes by its alias, so the owner name still
+  // reaches the outer row when an entity owns an array of its own type.
+  s.append( "SELECT 1 FROM " ).append( arrayMemberTableName ).append( " " ).append( MEMBER_ALIAS ).append( " WHERE " );
+  appendColumnsEqual( s, ownerTableName, DBTableUtil.getTableIDColumnName( true ), MEMBER_ALIAS, fkColumnName );
 
   // The member subtype filter is applied only when a member is required and the foreign key is
   // declared on a subtype.
   if ( requireNonNullArrayMember && fkColumnToContainer.isOnSubtype() ) {
-    s.append( " AND " ).append( arrayMemberTableName ).append( "." ).append( DBTableUtil.getSubTypeSQLString( arrayMemberTable.getSubTypeColumn(), fkColumnToContainer, true ) );
+    s.append( " AND " ).append( MEMBER_ALIAS ).append( "." ).append( DBTableUtil.getSubTypeSQLString( arrayMemberTable.getSubTypeColumn(), fkColumnToContainer, true ) );
   }
 
-  if ( arrayMemberTable.getType().isRetireable() ) {
-    // Unqualified, so it resolves against the member table, the only table in this subquery's
-    // FROM.
-    s.append( " AND RETIRED = 0" );
-  }
+  appendNotRetired( s, arrayMemberTable, MEMBER_ALIAS );
 
   if ( requireNonNullArrayMember ) {
     // This array member table should have exactly one record for each owner of the array,
@@ -69,36 +71,26 @@
   s.append( " WHERE EXISTS(" );
 
   // Owner in Operational referenced by an array member in Staging
+  final String fkColumnName = fkColumnToContainer.getName();
   s.append( " SELECT 1 FROM " )
-   .append( ownerTableInOperational ).append( " WHERE " )
-   .append( ownerTableInOperational ).append( "." ).append( DBTableUtil.getTableIDColumnName( stagingDB ) ).append( " = " )
-   .append( arrayMemberTableInStaging ).append( "." ).append( fkColumnToContainer.getName() );
-
-  if ( arrayMemberTable.getType().isRetireable() ) {
-    s.append( " AND " ).append( arrayMemberTableInStaging ).append( ".RETIRED = 0" );
-  }
+   .append( ownerTableInOperational ).append( " " ).append( OWNER_ALIAS ).append( " WHERE " );
+  appendColumnsEqual( s, OWNER_ALIAS, DBTableUtil.getTableIDColumnName( stagingDB ), arrayMemberTableInStaging, fkColumnName );
+  appendNotRetired( s, arrayMemberTable, arrayMemberTableInStaging );
 
   s.append( " )" );
 
   // (owner in Operational) and (array in Operational or Staging)
   s.append( " AND EXISTS(" );
 
+  // Both aliases are needed: owner and member may be the same operational table.
   s.append( " SELECT 1 FROM " )
-   .append( ownerTableInOperational ).append( ", " )
-   .append( arrayMemberTableInOperational ).append( " WHERE " )
-   .append( ownerTableInOperational ).append( "." ).append( DBTableUtil.getTableIDColumnName( operationalDB ) ).append( " = " )
-   .append( arrayMemberTableInOperational ).append( "." ).append( fkColumnToContainer.getName() )
-   .append( " AND " )
-   .append( ownerTableInOperational ).append( "." ).append( DBTableUtil.getTableIDColumnName( stagingDB ) ).append( " = " )
-   .append( arrayMemberTableInStaging ).append( "." ).append( fkColumnToContainer.getName() );
-
-  if ( ownerTable.getType().isRetireable() ) {
-    s.append( " AND " ).append( ownerTableInOperational ).append( ".RETIRED = 0" );
-  }
-
-  if ( arrayMemberTable.getType().isRetireable() ) {
-    s.append( " AND " ).append( arrayMemberTableInOperational ).append( ".RETIRED = 0" );
-  }
+   .append( ownerTableInOperational ).append( " " ).append( OWNER_ALIAS ).append( ", " )
+   .append( arrayMemberTableInOperational ).append( " " ).append( MEMBER_ALIAS ).append( " WHERE " );
+  appendColumnsEqual( s, OWNER_ALIAS, DBTableUtil.getTableIDColumnName( operationalDB ), MEMBER_ALIAS, fkColumnName );
+  s.append( " AND " );
+  appendColumnsEqual( s, OWNER_ALIAS, DBTableUtil.getTableIDColumnName( stagingDB ), arrayMemberTableInStaging, fkColumnName );
+  appendNotRetired( s, ownerTable, OWNER_ALIAS );
+  appendNotRetired( s, arrayMemberTable, MEMBER_ALIAS );
 
   s.append( " )" );
 
@@ -108,6 +100,8 @@
 /**
  * Generates query that identifies rows that are associated with an owner entity from
  * the Operational table and more then one array member from the Staging database.
+ * Members are counted per owner, and only rows that are not retired are identified. The caller's
+ * FROM must expose the staging member table under its staging name.
  */
 public static String buildOneToOneCheckStagingToOp( DBTable ownerTable, DBTable arrayMemberTable, SourceColumn fkColumnToContainer ) {
   StringBuilder s = new StringBuilder();
@@ -120,22 +114,24 @@
 
   s.append( " WHERE EXISTS(" );
 
+  final String fkColumnName = fkColumnToContainer.getName();
   s.append( "SELECT 1 FROM " )
-   .append( ownerTableInOperational ).append( ", " )
-   .append( arrayMemberTableInStaging ).append( " WHERE " )
-   .append( ownerTableInOperational ).append( "." ).append( DBTableUtil.getTableIDColumnName( stagingDB ) ).append( " = " )
-   .append( arrayMemberTableInStaging ).append( "." ).append( fkColumnToContainer.getName() );
+   .append( ownerTableInOperational ).append( " " ).append( OWNER_ALIAS ).append( ", " )
+   .append( arrayMemberTableInStaging ).append( " " ).append( MEMBER_ALIAS ).append( " WHERE " );
+  appendColumnsEqual( s, OWNER_ALIAS, DBTableUtil.getTableIDColumnName( stagingDB ), MEMBER_ALIAS, fkColumnName );
 
-  if ( ownerTable.getType().isRetireable() ) {
-    s.append( " AND " ).append( ownerTableInOperational ).append( ".RETIRED = 0" );
-  }
+  // The staging name is not exposed by this subquery, so it refers to the row of the outer query.
+  // Only members that point at the same owner as that row are counted.
+  s.append( " AND " );
+  appendColumnsEqual( s, MEMBER_ALIAS, fkColumnName, arrayMemberTableInStaging, fkColumnName );
 
-  if ( arrayMemberTable.getType().isRetireable() ) {
-    s.append( " AND " ).append( arrayMemberTableInStaging ).append( ".RETIRED = 0" );
-  }
-  // No GROUP BY, so all joined owner/member rows count as one group, and more than one is
-  // reported.
+  appendNotRetired( s, ownerTable, OWNER_ALIAS );
+  appendNotRetired( s, arrayMemberTable, MEMBER_ALIAS );
+  // No GROUP BY is needed, the rows joined here all belong to one owner.
   s.append( " HAVING COUNT(*) > 1)" ); // at most one associated array from the staging array
+
+  // This lands outside the subquery: a retired row is not one of the duplicates.
+  appendNotRetired( s, arrayMemberTable, arrayMemberTableInStaging );
 
   return s.toString();
 }
@@ -166,10 +162,26 @@
     s.append( " AND " ).append( ownerTableName ).append( "." ).append( DBTableUtil.getSubTypeSQLString( ownerTable.getSubTypeColumn(), fkColumnToContainer.getForeignEntity(), checkingStagingTable ) );
   }
 
-  if ( ownerTable.getType().isRetireable() ) {
-    s.append( " AND " ).append( ownerTableName ).append( "." ).append( "RETIRED = 0" );
+  appendNotRetired( s, ownerTable, ownerTableName );
+  return s.toString();
+}
+
+/**
+ * Appends an equality between two columns, each qualified by a table name or alias.
+ */
+private static void appendColumnsEqual( StringBuilder s, String leftTable, String leftColumn, String rightTable, String rightColumn ) {
+  s.append( leftTable ).append( "." ).append( leftColumn ).append( " = " )
+   .append( rightTable ).append( "." ).append( rightColumn );
+}
+
+/**
+ * Appends a condition that skips retired rows of the given table, which the query knows as
+ * nameOrAlias. Appends nothing when the type of the table is not retireable.
+ */
+private static void appendNotRetired( StringBuilder s, DBTable table, String nameOrAlias ) {
+  if ( table.getType().isRetireable() ) {
+    s.append( " AND " ).append( nameOrAlias ).append( ".RETIRED = 0" );
   }
-  return s.toString();
 }
 
 
